The archive test waits for background work with a fixed pause: it sleeps and idles the main looper 20 times, about 400 ms in all, and then asserts. This fails in two ways. A slow run that needs a little more time fails with a bare count mismatch that does not say the archive never landed. A fast run still spends the full pause every time. The wait should end as soon as the expected state shows up and allow more time before giving up. A timeout should say what was being awaited and show both conversation lists as they stand.

Today `awaitBackground` is a static method with no arguments. It loops 20 times, sleeping 20 ms and then calling `ShadowLooper.idleMainLooper()`. The archive test calls it after `archiveConversation(id)` and again after `unarchiveConversation(id)`, then reads `list(false)` and `list(true)`. The wait knows nothing about what it is waiting for, so it always takes the same time. If the action has not posted its result within that time, the wait still returns quietly.

That causes two problems. The budget is fixed at about 400 ms. A background action that takes 500 ms makes `assertEquals(1, list(false).size())` fail with "expected:<1> but was:<2>". That message points at the list, not at a wait that ran out. The other problem is that every run pays the full 400 ms twice, even when the action finishes within the first idle.

What I want is a wait that takes a condition. It idles the looper, checks the condition, and returns as soon as the condition holds. If the condition never holds, it fails with a message naming what it waited for. The condition reads the same lists the assertions read, so I make the helper an instance method. That also lets it call `list` when it builds the failure text. For the condition type I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library, it can throw, and a lambda such as `() -> list(true).size() == 1` fits it. The test method already declares `throws Exception`, so the call sites need no new handling.

One alternative is to keep the fixed loop and just raise the count. That makes the slow case pass, but the fast case gets slower and the failure message stays just as vague. Another is to have the actions expose a completion hook. That would change production code for the sake of a test, and it goes beyond this file. Polling on the visible result tests what the user sees, which is the conversation moving between the two lists.

For the archive step the condition is `list(true).size() == 1`. For the unarchive step it is `list(false).size() == 2`. Both match the assertions that follow, so those assertions stay exactly as they are. The existing checks on counts and on the archived row starting with "+15550001:Second" still run after each wait, so no check is dropped or loosened.

Inside the loop I idle first and check second. If the result was already posted to the main looper, the first round sees it and the test does not sleep at all. The new budget is 100 rounds of 20 ms, about 2 s. That is generous for a local background action and still short enough that a real hang fails quickly. On timeout I throw an `AssertionError` carrying the description plus the current `list(false)` and `list(true)`. For example, if the archive never happens, the message reads roughly "Timed out waiting for archive <id>; unarchived [+15550002:Other:…:unread, +15550001:Second:…:unread], archived []". That tells the reader right away that the row never moved.

Example values:
- An archive that finishes in 500 ms fails today with "expected:<1> but was:<2>". With the polling wait it passes after roughly 25 rounds.
- An archive that finishes before the first idle takes about 400 ms today. With the polling wait it returns after the first check.

The comment above the archive call says the lists are read only after `awaitBackground`. It needs rewording to say they are read once the helper sees the archived list change. The helper's own comment, which states "20 times, about 400 ms", has to describe the new rounds and budget instead. The only other change is the `Callable` import.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationDataTest {
@@ -104,24 +105,33 @@
             cursor.moveToFirst();
             id = cursor.getString(0);
         }
-        // Archiving runs in the background, so the lists are read only after awaitBackground.
+        // Archiving runs in the background, so the lists are read only once awaitBackground sees
+        // the conversation move between them.
         UpdateConversationArchiveStatusAction.archiveConversation(id);
-        awaitBackground();
+        awaitBackground("archive " + id, () -> list(true).size() == 1);
         assertEquals(1, list(false).size());
         assertTrue(list(true).get(0).startsWith("+15550001:Second"));
         UpdateConversationArchiveStatusAction.unarchiveConversation(id);
-        awaitBackground();
+        awaitBackground("unarchive " + id, () -> list(false).size() == 2);
         assertEquals(2, list(false).size());
         assertEquals(0, list(true).size());
     }
 
-    private static void awaitBackground() throws InterruptedException {
-        // Sleeps and idles the main looper 20 times, about 400 ms in all, so background actions
-        // can finish and post their results.
-        for (int i = 0; i < 20; i++) {
+    private void awaitBackground(String what, Callable<Boolean> done) throws Exception {
+        // Idles the main looper and checks done, sleeping 20 ms between checks for up to 100
+        // rounds, about 2 s in all, so background actions can finish and post their results
+        // without a fixed wait. Returns as soon as done holds.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        }
+        // Names what was awaited and shows both lists, rather than leaving a later assertion to
+        // fail with no hint that the action never finished.
+        throw new AssertionError("Timed out waiting for " + what + "; unarchived " + list(false)
+                + ", archived " + list(true));
     }
 
     @Test
